Binding a sticker row does more work than it needs to, and the list is scrolled constantly. Every bind recomputes the row height from the display metrics and builds a new click listener. Worse, when a recycled row was waiting on an offline cache load for its previous sticker, that load keeps running. Picasso then decodes and delivers a bitmap nobody wants, and the wrong sticker can briefly land in the reused row. Binding should do only the per-position work, and stale loads for a reused row should stop as soon as the row is rebound.

bindHolder runs for every row that scrolls into view, so whatever it does is paid many times per fling. It does three things that are not really per-position. It reads context.getResources().getDisplayMetrics().heightPixels and multiplies by 0.2 to get the row height, which is the same number for every row; on a 1920 px display that is 384 every time. It assigns that height into the layout params unconditionally, even when a recycled holder already carries it. And it allocates a new StickerClickListener(this, holder) on every bind, although the listener only refers to the adapter and the holder, and both stay the same for the life of that view.

The more costly part is the offline branch. There a fresh StickerPicassoCallback is built, stored as the ImageView's tag so Picasso's weak reference does not let it be collected, and passed to into(target). Picasso cancels an earlier request automatically when the same ImageView is passed to into(ImageView) again, but a Target is keyed by its own identity. A new target object every bind means the old request for the old target is never cancelled. If a row is recycled before its cached bitmap arrives, Picasso still finishes decoding the first sticker, and that target's onBitmapLoaded probably writes it into the holder that now belongs to another position. The online branch has the same gap when the previous bind of that holder was offline. The tag still holds the old target, and nothing cancels it.

The plan is to compute the row height once in the constructor into a final rowHeight field. The context is passed in there already, so the value is the same as today's. Orientation changes recreate the activity and with it the adapter, so a height fixed at construction should stay correct. In bindHolder I only write params.height when it differs from rowHeight. This is cheap, and it makes clear that most rebinds change nothing there.

For stale loads, bindHolder first reads the ImageView's tag. If it is a StickerPicassoCallback, it calls cancelRequest on it and clears the tag, before either branch starts its own request. StickerPicassoCallback is already passed to into(Target), so it is a Target and cancelRequest(Target) accepts it without a new import. I do this ahead of the network check so that both branches benefit. In the online branch, Picasso's own ImageView cancellation covers the ImageView request. My explicit cancel covers a target left over from an earlier offline bind. Clearing the tag in the online case also drops a reference the view would otherwise keep to an old holder's callback.

I also take Picasso.with(context) once per bind into a local and read the image URL once. These are small savings, but they make the two branches read the same.

The click listener moves to onCreateViewHolder, attached right after the StickerViewHolder is constructed. It receives the same adapter and holder, so a tap still reads whatever image the row currently shows. The header comment says bindHolder attaches the listener, so I rewrite that sentence. One edge case is a caller invoking the public bindHolder on a holder that did not come from onCreateViewHolder. Holders for this adapter are probably only made there, and both known callers only construct the adapter and hand it to a RecyclerView, so that should not happen. I still mention it so a reviewer can check.

Behaviour that must stay: online loads still go into the ImageView with StickerProgressCallback. Offline loads still use NetworkPolicy.OFFLINE with a target stored in the tag. A sticker never downloaded before still leaves its progress bar up. Take position 3 bound offline, then recycled to position 10 before the cache read returns. Today two requests run, and the position 3 bitmap may arrive in the position 10 row. With the change, the position 3 request is cancelled on rebind and only position 10's target is live. For a fresh holder with no tag, the instanceof check fails and the flow is exactly today's.

A test should bind a holder offline, rebind it to another position, and check that the first target no longer receives onBitmapLoaded and that the tag holds only the new target. It should also check that the row height equals (int) (heightPixels * 0.2), and that a click on a recycled row still reaches StickerClickListener.

@@ -1,8 +1,8 @@
 /*
  * Lists downloadable stickers, loading each image with Picasso and letting a tap pick it.
- * bindHolder sets each row's height, then loads from the network when one is available, or only
- * from Picasso's cache when not. It also attaches a StickerClickListener that reads whatever image
- * the row ends up showing.
+ * bindHolder sets each row's height, cancels any load still pending for a recycled row, then loads
+ * from the network when one is available, or only from Picasso's cache when not. Each holder gets
+ * its StickerClickListener once, when it is created; it reads whatever image the row ends up showing.
  */
 package com.bellelin.zombie.adapter;
 
@@ -23,9 +23,13 @@
 public class StickerAdapter extends RecyclerView.Adapter {
     Context context;
     private ArrayList<StickerModel> stickers = new ArrayList<>();
+    // Same for every row, so it is worked out once instead of on every bind.
+    private final int rowHeight;
     public StickerAdapter(Context context, ArrayList<StickerModel> stickers) {
         this.context = context;
         this.stickers = stickers;
+        // Rows take a fifth of the display height, e.g. 1920 px gives 384 px.
+        this.rowHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);
     }
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +39,10 @@
                         R.layout.more_sticker_row,
                         parent, false);
 
-        return new StickerViewHolder(this, v);
+        StickerViewHolder holder = new StickerViewHolder(this, v);
+        // The listener only needs the adapter and this holder, so one per holder is enough.
+        holder.stickerImage.setOnClickListener(new StickerClickListener(this, holder));
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,13 +50,24 @@
 
     }
     public void bindHolder(StickerViewHolder holder, int position) {
-        // Rows take a fifth of the display height, e.g. 1920 px gives 384 px.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);
-        holder.itemView.getLayoutParams().height = (height);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+        }
+        Picasso picasso = Picasso.with(context);
+        // A recycled row may still have an offline load in flight for its previous sticker.
+        // Picasso only cancels by ImageView or by the same Target, so cancel the old target here
+        // to stop it decoding and delivering a bitmap the row no longer wants.
+        Object previous = holder.stickerImage.getTag();
+        if (previous instanceof StickerPicassoCallback) {
+            picasso.cancelRequest((StickerPicassoCallback) previous);
+            holder.stickerImage.setTag(null);
+        }
+        String imageUrl = stickers.get(position).getImageUrl();
         // Online loads go straight into the ImageView, with StickerProgressCallback hiding the
         // bar. Offline loads use a Target instead.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            Picasso.with(context).load(stickers.get(position).getImageUrl()).into(holder.stickerImage, new StickerProgressCallback(this, holder));
+            picasso.load(imageUrl).into(holder.stickerImage, new StickerProgressCallback(this, holder));
 
         } else {
             // Only the target's onBitmapLoaded does any work. Its other two methods are empty.
@@ -58,10 +76,8 @@
             holder.stickerImage.setTag(target);
             // NetworkPolicy.OFFLINE serves the image only from cache. A sticker never downloaded
             // before stays unloaded, and its progress bar stays visible.
-            Picasso.with(context).load(stickers.get(position).getImageUrl()).networkPolicy(NetworkPolicy.OFFLINE).into(target);
+            picasso.load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(target);
         }
-
-        holder.stickerImage.setOnClickListener(new StickerClickListener(this, holder));
     }
     @Override
     public int getItemCount() {
